In asking-price mode the sell screen lets a seller submit without looking at the price they typed. An empty or zero price field still goes through with whatever price was last calculated, and so does a price whose budget has not arrived yet. Nobody is told when the asking price is no higher than what an immediate sale already pays. Submitting should stop with a message when the price is missing or still being calculated. When an immediate sale pays as much or more, the seller should be offered a switch to it, and may still continue with the listing. Immediate-sale submissions stay as they are.

The submit handler checks three things today: addressId, ruleAccepted and budget. None of them concerns the price field. After those checks it fills a WantModel from productPrice and sellerPayAmount, sets advanceOrderType when payMode is not 3, and opens the confirmation screen. So in asking-price mode the number the seller sees in tv_want_money is never compared with the number that is sent.

The gap comes from how the text watcher works. It scales the typed amount by 100 and asks the presenter for a budget when the result differs from productPrice, but it does not touch productPrice itself. Text that does not parse is ignored. Between a keystroke and the next budget, or after the field is cleared, productPrice and budget still describe the earlier price, and submit accepts them.

Take a field that first holds "12", so that productPrice is 1200 and a matching budget is stored. The seller deletes the text and presses submit. Under the present lines the empty string yields no BigDecimal, the watcher does nothing, and the order goes out with productPrice "1200". With the new check, readAskingPrice returns null, the seller sees a message asking for a price, and nothing is opened.

The second weakness is about guidance. The tab listener requests the immediate-sale budget from size.maxPrice, so that value is the price the immediate-sale mode is based on. A seller who asks for the same amount or less in a listing gains nothing over selling at once. The screen holds both numbers at the moment of submission and says nothing about it.

With size.maxPrice at 1200 and "10" in the field, productPrice becomes 1000 once the budget arrives. Today submit opens the confirmation screen with productPrice "1000" straight away. Under the new lines 1000 is not above 1200, so a dialog names both prices and offers the switch. With "15" the value is 1500, the comparison fails, and the confirmation screen opens directly as it does now.

I include equality in the comparison on purpose. At the same price a listing has no price advantage, and equality is probably the most common case, because a seller can change tabs and submit without altering a prefilled amount. The comparison also requires hasPrice. A size with a zero max price has no immediate sale to offer, so the dialog must never appear for it.

I make this a question and not a refusal. A seller may have reasons for a listing that the screen does not know, and blocking a low price would take away something that works today. The button for continuing therefore leads to the same confirmation step as before. Dismissing the dialog without choosing leaves the seller on the form with nothing changed.

The switch itself does not submit. It calls switchPayMode(0), sets currentTab to 0 and requests the budget for size.maxPrice, after which the seller can read the figures and press submit again. An automatic submission would send amounts the seller has not seen. It would also need a callback from the presenter that tells which request a budget belongs to, and nothing in these lines offers one.

There is a trap in that switch. Right after it, budget and productPrice still describe the asking price while payMode is already 3, so a quick second press would send an immediate sale at the wrong amount. I set budget to null before requesting the new one, and the existing null check then holds submission back until the answer arrives. If that request fails, the seller can select the other tab and come back, which requests the budget again. The comment on budget has to mention this, because the field is no longer simply the latest value received.

For the price that is still being calculated, I compare the scaled field value with productPrice, which is the same comparison the watcher already uses. On a mismatch the seller gets a message and the budget is requested again. The repeated request matters when the earlier one failed, since otherwise the seller would have to retype the price to get out of that state. It can duplicate a request that is still in flight, which I accept because both ask for the same price.

This relies on the budget returning the price it was asked for. If the server rounded a price to something else, the values would never match and the listing could not be submitted. The watcher's comparison probably rests on the same expectation, but it is worth checking against the service before release. Amounts finer than two decimals are truncated by toInt() on the screen's side, so "0.001" counts as zero and gets the message about a missing price.

The parsing moves into one helper so that the watcher and the submit check cannot drift apart. It returns the scaled BigDecimal and not an Int, because the watcher sends price.toString() to the presenter, and "12.5" must still go out as "1250.0". The request for the immediate-sale budget likewise becomes a shared function with the arguments the tab listener passes now, including the address id taken from the presenter.

Building the WantModel and the extras has to leave the click handler, since both the handler and the dialog need it. I keep its statements and their order, including the read of the image extra before the local intent shadows the activity's one. The price check sits after the address and rules checks, so those messages keep their precedence, and before the budget check, so a missing price is explained even when no budget exists. The continue button repeats the price check, because a late budget could change productPrice while the dialog is open.

Tests should pin down the boundary with a max price of 1200: 1199 and 1200 bring up the dialog, and 1201 does not. They should cover an empty field, "0", and a field that differs from productPrice, each of which must leave the confirmation screen closed, with the last one also requesting a budget. For the dialog, continuing should produce the same WantModel as today, and switching should leave payMode at 3 with submission held until a budget arrives. A submission in mode 3 should pass through without any of the new messages.

@@ -5,7 +5,8 @@
  * showBudget. Each time the price, address or mode changes, a new budget is requested, and the
  * latest budget is kept so submit can pass it on. Submit needs an address, the accepted seller
  * rules and a budget, and then opens the confirmation screen with a WantModel and the display
- * data.
+ * data. In asking-price mode it also needs a typed price that matches the budget, and it offers
+ * the immediate sale first when that pays at least as much.
  */
 package com.jalberia.blackmarket.view.activity.sell
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,7 +87,7 @@
                 // budget for tab 0 is requested from the size's max price.
                 switchPayMode(position)
                 if (getHasPrice() && position == 0)
-                    getPresenter().loadBudget(size.maxPrice.toString(), getPresenter().getAddressId(), size.id.toLong())
+                    loadFixedPriceBudget()
             }
 
             override fun onTabReselect(position: Int) {
@@ -108,10 +110,8 @@
             // is sent as the string "1250.0" with its compare value 1250. Text that is not a
             // number is ignored.
             override fun afterTextChanged(s: Editable?) {
-                var price = findViewById<EditText>(R.id.tv_want_money).text.toString().toBigDecimalOrNull()
-                price?.let {
-                    price = price!!.multiply(BigDecimal(100))
-                    if (productPrice == null || productPrice != price!!.toInt())
+                readAskingPrice()?.let { price ->
+                    if (productPrice == null || productPrice != price.toInt())
                         getPresenter().loadBudget(price.toString(), addressId, skuId)
                 }
             }
@@ -155,8 +155,8 @@
 
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Checks run in a fixed order: address, then rules, then budget. A missing budget
-            // returns without a message.
+            // Checks run in a fixed order: address, then rules, then the asking price (mode 4
+            // only), then budget. A missing budget returns without a message.
             if (addressId == null) {
                 ToastUtil.show(getActivity(), "请先选择地址!")
                 return@setOnClickListener
@@ -165,34 +165,17 @@
                 ToastUtil.show(getActivity(), "请阅读卖家须知!")
                 return@setOnClickListener
             }
+            if (payMode == 4 && !checkAskingPrice()) {
+                return@setOnClickListener
+            }
             if (budget == null) {
                 return@setOnClickListener
             }
-            val buy = WantModel()
-            buy.skuId = skuId.toString()
-            buy.addressId = addressId.toString()
-            buy.indate = dayCount
-            buy.productPrice = productPrice.toString()
-            buy.totalPayPrice = sellerPayAmount.toString()
-            // Immediate-sale mode (3) sets orderType, and any other mode sets advanceOrderType.
-            // Both get the same value.
-            if (payMode == 3) {
-                buy.orderType = "2"
-            } else {
-                buy.advanceOrderType = "2"
-            }
-            // The image URL is read before the local val below shadows the activity's intent, so
-            // this line must stay above it.
-            val imgurl = intent.getStringExtra(getImgKey())
-            val intent = Intent(getActivity(), SureBookActivity::class.java)
-            intent.putExtra(SureBookActivity.getWantModelKey(), buy)
-            intent.putExtra(SureBookActivity.getPayModeKey(), payMode)
-            intent.putExtra(SureBookActivity.getImgKey(), imgurl)
-            intent.putExtra(SureBookActivity.getSpecificationKey(), specification)
-            intent.putExtra(SureBookActivity.getProductNameKey(), productName)
-            intent.putExtra(SureBookActivity.getAddressKey(), address as Serializable)
-            intent.putExtra(SureBookActivity.getBudgetKey(), budget as Serializable)
-            startActivity(intent)
+            if (payMode == 4 && isFixedPriceAsGood()) {
+                offerImmediateSale()
+                return@setOnClickListener
+            }
+            openConfirmation()
         }
 
         findViewById<ConstraintLayout>(R.id.cl_day).setOnClickListener {
@@ -432,7 +415,8 @@
 
     /**
      * The latest budget from the presenter. Submit requires it, and it is passed on as a
-     * Serializable extra.
+     * Serializable extra. It is cleared when the seller accepts the offered immediate sale, so
+     * submit waits for the budget of the fixed price.
      */
     private var budget: BudgetModel? = null
 
@@ -560,6 +544,98 @@
         return dayCount
     }
 
+    /**
+     * The typed asking price scaled by 100, or null when the text is not a number.
+     */
+    private fun readAskingPrice(): BigDecimal? {
+        return findViewById<EditText>(R.id.tv_want_money).text.toString().toBigDecimalOrNull()
+                ?.multiply(BigDecimal(100))
+    }
+
+    private fun loadFixedPriceBudget() {
+        getPresenter().loadBudget(size.maxPrice.toString(), getPresenter().getAddressId(), size.id.toLong())
+    }
+
+    /**
+     * Returns true when a price above zero is typed and productPrice already matches it. A price
+     * without a matching budget is requested again, in case the earlier request failed.
+     */
+    private fun checkAskingPrice(): Boolean {
+        val price = readAskingPrice()
+        if (price == null || price.toInt() <= 0) {
+            ToastUtil.show(getActivity(), "请输入出售价格!")
+            return false
+        }
+        if (productPrice != price.toInt()) {
+            ToastUtil.show(getActivity(), "价格计算中，请稍后再提交!")
+            getPresenter().loadBudget(price.toString(), addressId, skuId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the size can be sold immediately for at least the asking price.
+     */
+    private fun isFixedPriceAsGood(): Boolean {
+        val price = productPrice ?: return false
+        return hasPrice && price <= size.maxPrice
+    }
+
+    /**
+     * Lets the seller switch to the immediate sale or go on with the listing. Switching only
+     * changes the tab and reloads the figures, and the seller submits again after reading them.
+     */
+    private fun offerImmediateSale() {
+        AlertDialog.Builder(this)
+                .setMessage("您的出价￥" + PriceFormatter.format(productPrice!!)
+                        + "不高于可立即出售的价格￥" + PriceFormatter.format(size.maxPrice)
+                        + "，是否改为立即出售？")
+                .setPositiveButton("改为立即出售") { _, _ ->
+                    switchPayMode(0)
+                    findViewById<CommonTabLayout>(R.id.stl_tab).currentTab = 0
+                    // The old budget belongs to the asking price and must not be submitted in
+                    // mode 3.
+                    budget = null
+                    loadFixedPriceBudget()
+                }
+                .setNegativeButton("继续出价") { _, _ ->
+                    // A late budget may have changed productPrice while the dialog was open.
+                    if (checkAskingPrice()) {
+                        openConfirmation()
+                    }
+                }
+                .show()
+    }
+
+    private fun openConfirmation() {
+        val buy = WantModel()
+        buy.skuId = skuId.toString()
+        buy.addressId = addressId.toString()
+        buy.indate = dayCount
+        buy.productPrice = productPrice.toString()
+        buy.totalPayPrice = sellerPayAmount.toString()
+        // Immediate-sale mode (3) sets orderType, and any other mode sets advanceOrderType.
+        // Both get the same value.
+        if (payMode == 3) {
+            buy.orderType = "2"
+        } else {
+            buy.advanceOrderType = "2"
+        }
+        // The image URL is read before the local val below shadows the activity's intent, so
+        // this line must stay above it.
+        val imgurl = intent.getStringExtra(getImgKey())
+        val intent = Intent(getActivity(), SureBookActivity::class.java)
+        intent.putExtra(SureBookActivity.getWantModelKey(), buy)
+        intent.putExtra(SureBookActivity.getPayModeKey(), payMode)
+        intent.putExtra(SureBookActivity.getImgKey(), imgurl)
+        intent.putExtra(SureBookActivity.getSpecificationKey(), specification)
+        intent.putExtra(SureBookActivity.getProductNameKey(), productName)
+        intent.putExtra(SureBookActivity.getAddressKey(), address as Serializable)
+        intent.putExtra(SureBookActivity.getBudgetKey(), budget as Serializable)
+        startActivity(intent)
+    }
+
     fun isRuleAccepted(): Boolean {
         return ruleAccepted
     }
